The MKV check and the three MP4 checks in the URI type detector are four copies of the same block. Each sets TYPE_OTHER, caches it under the original URI and returns. That makes adding or reordering a container signature error-prone. The signatures should be listed once, with identical results and order.

After the HLS check, `apply` runs four nearly identical `if` blocks. They test `mkvHeader`, `mp4MasterHeader`, `mp4MediaHeader` and `isomHeader` in that order. Each one calls `matchesPrefix(header, bytes, header.length)`, sets `C.TYPE_OTHER`, stores `C.TYPE_OTHER` in `UriStreamDetectCacheCenter.INSTANCE` under `targetUri`, and returns true. Only the signature array differs between them. To add a container format today, a maintainer has to copy the whole block and keep the result and cache lines in sync by hand. A copy that set a different type in one of the two places would go unnoticed.

I want to keep the signatures in one ordered table next to the existing header constants and walk it with a single loop that holds the shared outcome once. The transport-stream sync byte stays separate on purpose, because its outcome depends on the body's content length and can be type 4. The HLS header also stays separate, since it triggers playlist parsing. I keep the public header fields unchanged because other code may refer to them. The table is private, so no mutable array becomes part of the API.

Order is the main thing to preserve. The existing comment says the signatures are tried MKV first, then the three MP4 variants, then the TS byte. The table lists them in exactly that order, and the loop sits where the four blocks were, so the comment stays true. The wildcard behaviour of the leading zero bytes is untouched because `matchesPrefix` is called with the same arguments. A test should check that each container signature still yields `C.TYPE_OTHER` plus a cache entry, and that a body starting with 0x47 still reaches the TS branch.

Take the body bytes 00 00 00 20 66 74 79 70 69 73 6F 6D. The MKV check fails at byte 0. `mp4MasterHeader` and `mp4MediaHeader` fail at offset 8, where they expect 0x4D and find 0x69. `isomHeader` matches, giving `C.TYPE_OTHER`, cached, with true returned. The result is the same before and after. A body starting 1A 45 DF A3 matches the first table entry just as it matched the first block before.

@@ -73,6 +73,11 @@
         public static final byte[] mp4MasterHeader        = {0x00, 0x00, 0x00, 0x00, 0x66, 0x74, 0x79, 0x70, 0x4D, 0x53, 0x4E, 0x56};
         public static final byte[] mp4MediaHeader         = {0x00, 0x00, 0x00, 0x00, 0x66, 0x74, 0x79, 0x70, 0x4D, 0x34, 0x56};
         public static final byte[] isomHeader             = {0x00, 0x00, 0x00, 0x00, 0x66, 0x74, 0x79, 0x70, 0x69, 0x73, 0x6F, 0x6D};
+
+        /**
+         * Container signatures whose match is stored as TYPE_OTHER, tried in this order.
+         */
+        private static final byte[][] containerHeaders = {mkvHeader, mp4MasterHeader, mp4MediaHeader, isomHeader};
 
         /**
          * Checked with size 1, so only the first body byte is compared.
@@ -247,29 +252,12 @@
                 // Signatures are tried in order: MKV, the three MP4 variants, then the
                 // transport-stream byte. Each match stores its type under the original, not
                 // redirected, URI.
-                if(matchesPrefix(mkvHeader, bytes, mkvHeader.length)) {
-                    s.setResultType(C.TYPE_OTHER);
-                    UriStreamDetectCacheCenter.INSTANCE.put(targetUri, C.TYPE_OTHER);
-                    return true;
-                }
-
-                //
-                // Check prefix for mp4
-                //
-                if(matchesPrefix(mp4MasterHeader, bytes, mp4MasterHeader.length)) {
-                    s.setResultType(C.TYPE_OTHER);
-                    UriStreamDetectCacheCenter.INSTANCE.put(targetUri, C.TYPE_OTHER);
-                    return true;
-                }
-                if(matchesPrefix(mp4MediaHeader, bytes, mp4MediaHeader.length)) {
-                    s.setResultType(C.TYPE_OTHER);
-                    UriStreamDetectCacheCenter.INSTANCE.put(targetUri, C.TYPE_OTHER);
-                    return true;
-                }
-                if(matchesPrefix(isomHeader, bytes, isomHeader.length)) {
-                    s.setResultType(C.TYPE_OTHER);
-                    UriStreamDetectCacheCenter.INSTANCE.put(targetUri, C.TYPE_OTHER);
-                    return true;
+                for (byte[] header : containerHeaders) {
+                    if (matchesPrefix(header, bytes, header.length)) {
+                        s.setResultType(C.TYPE_OTHER);
+                        UriStreamDetectCacheCenter.INSTANCE.put(targetUri, C.TYPE_OTHER);
+                        return true;
+                    }
                 }
 
                 if(matchesPrefix(tsSyncByte, bytes, 1)) {
